The base visitor builds throws clauses through `getThrowsDeclaration`, but the ConstraintViolation import is written by a separate method that each subclass must remember to call. A subclass that declares the exception without that second call produces a class, proxy and interface that do not compile. Which accessors may throw ConstraintViolation is also decided anew in every subclass. Any exception named in a throws clause should be imported with it, in all three sections. The rule that reads never declare a constraint violation, and writes do whenever the owner may violate one, should live in one place. It should also be possible to check which imports a visitor has written.

Today the base visitor treats throws clauses and the imports they need as unrelated. `getThrowsDeclaration(constraintViolationNeeded, persistenceExcNeeded)` only forwards both flags to `ThrowsStatementManager.addThrowsPostfixConstraints_Persistence` and returns the result. The import of `exceptions.ConstraintViolation` comes only from `addImportForConstraintViolationException`, and only when `constraintViolationExceptionNeeded()` says the owner may violate a constraint. The PersistenceException import is the one exception that works by design, because the constructor writes it unconditionally.

So correctness depends on every subclass pairing two calls. I know the declared-association visitor calls `addImportForConstraintViolationException()` in its total-map path. It also builds add and remove signatures with `getThrowsDeclaration(constraintViolationExceptionNeeded(), true)` in its collection path. Whether that collection path also calls the import method probably still has to be checked. Whatever the answer, nothing in the base enforces it, and the derived and inherited visitors would have to follow the same discipline. A clause that names ConstraintViolation with no matching import breaks compilation of three generated files at once: the class, its proxy and its interface.

The fix I want lives in `getThrowsDeclaration` itself. Whenever it is asked for a clause that names an exception, it writes that exception's import through `simultaneousImport` before returning the same string as before. With `constraintViolationNeeded` true, "import exceptions.ConstraintViolation;" is written. With `persistenceExcNeeded` true, "import db.executer.PersistenceException;" is written. The caller then cannot produce a clause without its imports.

I also considered putting the import inside `constraintViolationExceptionNeeded()`. That method is public and reads like a pure query, and subclasses pass its result as an argument, so side effects there would be surprising. The throws clause is the real point of use, because the exception only needs importing once some signature declares it. Tying the import to the clause keeps the rule simple: declared means imported.

The second half of the problem is which accessors declare a constraint violation at all. The pattern I can see is that getters get `getThrowsDeclaration(false, true)` and add and remove get `getThrowsDeclaration(constraintViolationExceptionNeeded(), true)`. That is a domain rule: reading links never violates the owner's constraints, while changing them may, and every accessor can hit the database. I am writing it down once as `getterThrowsDeclaration()` and `mutatorThrowsDeclaration()`. Both go through `getThrowsDeclaration`, so they carry the imports along. The existing two-flag method stays unchanged in signature and return value, so current subclass calls keep compiling and keep getting the same clause text.

The two import statements appear as string literals in the constructor and in `addImportForConstraintViolationException`. With the throws method writing them too, the same literal would sit in three places, so I am lifting them into `PERSISTENCE_EXCEPTION_IMPORT` and `CONSTRAINT_VIOLATION_IMPORT`. They are protected so subclasses can refer to them. Their text is exactly what is written today, so the generated import lines do not change.

`simultaneousImport` will remember every statement it has written in a `LinkedHashSet`. The set is needed because imports are now requested far more often: every getter and mutator signature asks for PersistenceException again. Without the set, each request would push the same statement through `StringManipulation.addImportStatement` for all three sections again. That helper probably already ignores duplicates, but with the set the visitor skips the repeat itself instead of relying on that. The set is a field initializer, and initializers run before the constructor body, so it is ready when the constructor writes the PersistenceException import.

The set also answers the testability gap. A read-only view, `importsWritten()`, returns what this visitor has imported in first-request order. A test can then assert that a clause naming ConstraintViolation always comes with the matching import, without parsing the generated sections.

Here are the cases worked through. Take an association whose owner may violate a constraint, and a subclass that calls `getThrowsDeclaration(true, true)` for an add method but never calls `addImportForConstraintViolationException`. Under the current lines the returned clause names ConstraintViolation and the three sections contain only the PersistenceException import from the constructor, so the generated files fail to compile. Under the new lines the same call returns the same clause, and "import exceptions.ConstraintViolation;" has been written to `workers.importSection`, `proxyGenerator.importSectionProxy` and `proxyGenerator.importSectionInterface`. `importsWritten()` then holds the PersistenceException statement followed by the ConstraintViolation one.

For an owner that cannot violate a constraint, `mutatorThrowsDeclaration()` passes false for the first flag, so no ConstraintViolation import appears. `getterThrowsDeclaration()` behaves the same way, as do today's explicit `(false, true)` calls. `importsWritten()` then holds the PersistenceException statement only once and no ConstraintViolation statement, however many signatures were built.

One edge case is a subclass that still calls `addImportForConstraintViolationException` after building its clause. That now reaches a statement already in the set and returns early, so nothing is written twice. The opposite order works the same way. The visible difference for callers is timing. The ConstraintViolation import may now be written when the throws clause is built rather than at the later explicit call. If `addImportStatement` appends in call order, the import could sit at a different position in a section than before; that probably needs a look at the helper. The set of imported statements is unchanged for subclasses that already paired their calls correctly.

The set assumes the import sections are not cleared while one visitor is alive. Visitors are built per association and write straight into the cohort's and proxy generator's sections, so this is probably safe. If a section were reset mid-visit, the set would wrongly skip a re-import. That is worth noting in a test that builds one visitor per association.

Besides the methods themselves, the constructor comment and the class header comment need updating. The header currently says helpers "write each import into the class, proxy and interface sections together". It should also say that a throws clause brings its exceptions' imports along and that each import is written only once. The constructor comment should point at the constant rather than restate the literal.

A test should pin down four things. Any call to `getThrowsDeclaration` with the constraint flag set leaves the ConstraintViolation statement in all three sections and in `importsWritten()`. `mutatorThrowsDeclaration()` returns the same text as `getThrowsDeclaration(constraintViolationExceptionNeeded(), true)`, and `getterThrowsDeclaration()` the same as `getThrowsDeclaration(false, true)`. Repeated imports keep `importsWritten()` at one entry per statement. Finally, the view refuses modification.

@@ -3,8 +3,9 @@
  * association's target: total map, partial map, list or set. The handle methods route to abstract
  * hooks that each association kind implements, and lists and sets share handleCollection. A total
  * map first goes through the constructor manager and only then reaches the subclass hook. Shared
- * helpers build the supervisor expression and the throws clauses, and write each import into the
- * class, proxy and interface sections together.
+ * helpers build the supervisor expression and the throws clauses; every exception a throws clause
+ * names is imported along with it, and each import is written once into the class, proxy and
+ * interface sections together.
  */
 package dalriVex.codeGeneration.mainGen.multiplicityHandling;
 
@@ -23,6 +24,10 @@
 
 import utilities.StringManipulation;
 import utilities.ThrowsStatementManager;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All such specific methods require distinctions between
@@ -43,6 +48,15 @@
 
     protected final CodeGenerationVisitorProxyGenerator proxyGenerator;
 
+    protected static final String PERSISTENCE_EXCEPTION_IMPORT = "import db.executer.PersistenceException;";
+    protected static final String CONSTRAINT_VIOLATION_IMPORT = "import exceptions.ConstraintViolation;";
+
+    /**
+     * Imports this visitor has already written to all three sections, in the order they were first
+     * requested.
+     */
+    private final Set<String> writtenImports = new LinkedHashSet<>();
+
 
 
     public AssociationAccessVisitor(JAssociation ja, WorkerCohort workers, ConstructorManager jca, CodeGenerationVisitorProxyGenerator proxyGen){
@@ -54,9 +68,9 @@
         targetRole = this.ja.getTarget().getRole();
         constructorManager = jca;
         proxyGenerator = proxyGen;
-        // Every association's accessors can throw PersistenceException, so the import is written
-        // to all three sections.
-        simultaneousImport("import db.executer.PersistenceException;");
+        // Every association's accessors can throw PersistenceException, so its import is written
+        // to all three sections up front.
+        simultaneousImport(PERSISTENCE_EXCEPTION_IMPORT);
     }
 
     @Override
@@ -95,14 +109,40 @@
         return new StringBuilder(ja.getName()).append("Supervisor").append(".").append("getInstance").append("()").toString();
     }
 
+    /**
+     * Builds a throws clause and writes the import of every exception it names, so a generated
+     * signature never declares an exception its class, proxy or interface cannot resolve.
+     */
     protected String getThrowsDeclaration(boolean constraintViolationNeeded, boolean persistenceExcNeeded){
+        if(constraintViolationNeeded){
+            simultaneousImport(CONSTRAINT_VIOLATION_IMPORT);
+        }
+        if(persistenceExcNeeded){
+            simultaneousImport(PERSISTENCE_EXCEPTION_IMPORT);
+        }
         return ThrowsStatementManager.addThrowsPostfixConstraints_Persistence(constraintViolationNeeded, persistenceExcNeeded);
+    }
+
+    /**
+     * Throws clause for accessors that only read the association: reading links never violates a
+     * constraint, but it always goes through the database.
+     */
+    protected String getterThrowsDeclaration(){
+        return getThrowsDeclaration(false, true);
+    }
+
+    /**
+     * Throws clause for accessors that change the association: they go through the database and may
+     * violate a constraint whenever the association's owner may.
+     */
+    protected String mutatorThrowsDeclaration(){
+        return getThrowsDeclaration(constraintViolationExceptionNeeded(), true);
     }
 
     protected void addImportForConstraintViolationException(){
         // Only needed when the association's owner may violate a constraint.
         if(constraintViolationExceptionNeeded()){
-            simultaneousImport("import exceptions.ConstraintViolation;");
+            simultaneousImport(CONSTRAINT_VIOLATION_IMPORT);
         }
     }
 
@@ -112,11 +152,22 @@
 
     /**
      * Generated accessors appear in the class, its proxy and its interface, so each import goes to
-     * all three.
+     * all three. A statement this visitor has already written is not written again.
      */
     protected void simultaneousImport(String importStatement){
+        if(!writtenImports.add(importStatement)){
+            return;
+        }
         StringManipulation.addImportStatement(importStatement, workers.importSection);
         StringManipulation.addImportStatement(importStatement, proxyGenerator.importSectionProxy);
         StringManipulation.addImportStatement(importStatement, proxyGenerator.importSectionInterface);
     }
+
+    /**
+     * The imports this visitor has written so far, in the order they were first requested. The view
+     * cannot be modified.
+     */
+    public Set<String> importsWritten(){
+        return Collections.unmodifiableSet(writtenImports);
+    }
 }
